Java serialization of a card introduction response works only when the lists set on it happen to be serializable. A response or entry holding, say, a subList view of an ArrayList compiles and behaves normally, then fails with NotSerializableException once it is written. Any List accepted by the setters should survive being written and read back, with the same elements in the same order and null still null. Lists may come back as plain ArrayLists. The getters must keep returning the very list that was set, and copies serialized earlier must still be readable.

The response and each entry are declared Serializable, but both keep their lists in fields typed as the List interface. Default serialization writes whatever object sits in the field, so the promise made by the class declaration depends on a choice made somewhere else. The comment on data admits this outright: serializability depends on the concrete list set there. The content field has the same dependency and carries no warning at all.

The failure is late and awkward to trace. setData stores its argument without looking at it, and so does setContent, so a bad list is accepted quietly. Only when the object is written does the stream reach the list and throw NotSerializableException. That exception names a collection class from the platform rather than this response or the call that supplied the list.

Such lists are easy to produce. Suppose a response is given the subList(0, 2) view of an ArrayList with three entries. Today getData returns that view and everything reads normally, but writing the response throws, because the view class does not implement Serializable. With the conversion in place, the stream receives an ArrayList holding those two entries, and the response reads back with a list of size 2 in the same order.

The entry level behaves the same way. Take an entry with cardCount 3, id 7, shareReward 0 and content set to a one-element subList view. Today the three ints are harmless and the write fails on content, even if the outer list is an ordinary ArrayList. Afterwards the entry writes 3, 7, 0, its two nested holders and an ArrayList with that one string. Both classes need the treatment, since fixing only the outer one would just move the failure one level down.

I considered copying in the setters. That would be shorter, but it changes what callers observe: the getter would stop returning the object that was passed in, and later changes to that object would no longer show through. InfiniteCardIntroduceRequest hands the result of getData straight to its result holder, and there is no reason for it to receive a different list because of a serialization concern. Converting at write time leaves the live object alone.

Testing whether the list is an instance of Serializable, and copying only when it is not, looks cheaper but is not reliable. Collections.unmodifiableList returns a wrapper that implements Serializable while holding a reference to the list beneath it. Wrapped around a subList view, it passes the test and still fails during the write. Copying every non-null list into an ArrayList removes the question, and these lists are probably short enough that the cost does not matter.

The natural place for this is a private writeObject in each class that owns a list. I use putFields and writeFields rather than swapping the field, calling defaultWriteObject and swapping it back, because the swap would briefly expose a different list to anyone else reading the object. A replacement object returned from writeReplace is also possible, but for the outer class it would have to reproduce whatever state BaseResponse carries, which this class should not need to know.

Saved copies constrain the design more than anything else. No serialVersionUID is declared, so the runtime derives one from the class structure, and that calculation takes in methods that are not private. A public or package-private helper would therefore change the identifier and make older copies unreadable. Private methods are left out of it, so private hooks keep the derived value as it is.

That also explains a small repetition I accept on purpose. One shared helper in the outer class, called from the entry class, looks tidier. But compilers that predate nest-based access create a synthetic, non-private accessor when one nested class calls a private method of another, and that accessor does enter the calculation. Each class therefore does its own short null check and copy, and the comments say why, so that nobody merges them later.

Pinning an explicit serialVersionUID is tempting while I am here, but an arbitrary number such as 1 would not match the values already derived and would break exactly the copies I want to keep. Working out the present values and fixing them is a separate decision. The hooks do not depend on it.

The fields go out under the names and declared types that default serialization already uses, so no readObject is required. A copy written without the hook carries the same field values and still loads through default reading. The stream does now mark the class as having a write method, which is a slight difference in the bytes, but default reading copes with that in both directions.

Null needs care, because passing null to the ArrayList constructor throws NullPointerException. An unset data or content stays null, so the hooks copy only when there is something to copy. An empty list becomes an empty ArrayList, and null elements are kept, since ArrayList allows them. There are two visible consequences after reading back: a LinkedList returns as an ArrayList, and two entries that shared one content list each get their own.

Using putFields brings one maintenance cost. A field added to either class later but not put in its hook would be written as its default value, with no error, and the names passed to put must follow any renaming. I state that in the comment on each hook. If the release build renames fields, these names have to be preserved too. They probably are already, since the response is most likely filled by field name, but that should be checked.

Tests should round-trip a response whose data is a subList view and whose entries hold subList views as content, then compare sizes, order and every scalar and nested value. Further cases should cover an unmodifiable wrapper over a view, null lists and empty lists. One test should assert that getData and getContent return the same instance after writing as before. Last, a stored copy produced by the present classes should be read by the new ones, since that is the check that catches an accidental change to the derived identifier.

@@ -1,22 +1,31 @@
 /*
  * Holds card introduction entries as a list of DataBean, each with a card count, id, share reward,
  * a content-title holder, a title holder and a list of content strings. The outer class and every
- * nested holder implement Serializable. The whole tree can go through Java serialization only if
- * the List objects stored in it are serializable too, as ArrayList is. No serialVersionUID is
- * declared, so the JVM derives one from each class's structure. Adding, removing or retyping a
- * field changes it, and copies serialized before the change then fail to read.
+ * nested holder implement Serializable. The whole tree can go through Java serialization whatever
+ * List implementations are stored in it, because the two classes that hold a list write it out as
+ * an ArrayList. A tree written this way reads back with ArrayLists, or null where a list was unset.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from each class's structure. Adding,
+ * removing or retyping a field changes it, and copies serialized before the change then fail to
+ * read. Adding or removing a method that is not private does the same, so the writeObject methods
+ * are private and each class copies its own list instead of calling a helper in the other.
  */
 package com.dalribex.mebikeapp.data.response.infinite;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfiniteCardIntroduceResponse extends BaseResponse implements Serializable{
 
     /**
-     * Typed as the List interface, so serializability depends on the concrete list set here.
+     * Typed as the List interface, and any implementation may be set, serializable or not.
+     * getData returns the list that was set. Only the serialized form holds a copy, which
+     * writeObject makes.
      */
     private List<DataBean> data;
 
@@ -29,8 +38,32 @@
     }
 
     /**
+     * Writes this response with its list copied into an ArrayList. A list that is not Serializable,
+     * such as a subList view of an ArrayList, would otherwise stop the write with a
+     * NotSerializableException. The copy is made whatever the type of the list, because a wrapper
+     * such as Collections.unmodifiableList is Serializable itself but may hold a list that is not.
+     * <p>
+     * The field is written under the name and type that default serialization uses, so no readObject
+     * is needed and copies written without this method still read. A field added to this class must
+     * be put here too, or it is written as its default value.
+     * <p>
+     * This method must stay private, or the derived serialVersionUID changes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<DataBean> dataToWrite = null;
+        if (data != null) {
+            dataToWrite = new ArrayList<DataBean>(data);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", dataToWrite);
+        out.writeFields();
+    }
+
+    /**
      * One introduction entry. Its two nested holders must stay Serializable for this entry to
-     * serialize.
+     * serialize. Its content list need not be, since writeObject writes a copy of it. That also
+     * holds when an entry is serialized on its own, outside the response.
      */
     public static class DataBean implements Serializable{
         /**
@@ -45,6 +78,10 @@
          * that name exactly, so renaming the field changes the bean property name too.
          */
         private TitileBean titile;
+        /**
+         * Any List implementation may be set, serializable or not. getContent returns the list that
+         * was set, and only the serialized form holds a copy.
+         */
         private List<String> content;
 
         public int getCardCount() {
@@ -93,6 +130,34 @@
 
         public void setContent(List<String> content) {
             this.content = content;
+        }
+
+        /**
+         * Writes this entry with its content copied into an ArrayList, for the same reason as in
+         * the response: the list that was set may not be Serializable, or may wrap one that is not.
+         * The other fields are written as they stand.
+         * <p>
+         * Every field is put under its own name, as default serialization does, so no readObject is
+         * needed and copies written without this method still read. A field added to this class must
+         * be put here too, or it is written as its default value. The names follow the fields, so
+         * titile keeps its spelling.
+         * <p>
+         * This method must stay private, or the derived serialVersionUID changes.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<String> contentToWrite = null;
+            if (content != null) {
+                contentToWrite = new ArrayList<String>(content);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cardCount", cardCount);
+            fields.put("id", id);
+            fields.put("shareReward", shareReward);
+            fields.put("contentTitle", contentTitle);
+            fields.put("titile", titile);
+            fields.put("content", contentToWrite);
+            out.writeFields();
         }
 
         /**
